Submitting a cancellation with photos can delete the user's own pictures. Photos under 100 KB are not compressed, so the file that is uploaded is the picked photo itself, and the cleanup after the ticket is accepted or the upload fails removes it from the device. Cleanup also misses real compressed copies: they stay on storage when compression of another photo fails or when the ticket is rejected. A late result from a failed attempt can even count towards the next one. Only compressed copies should ever be deleted, none of these cases should leave copies behind, and each attempt should upload only its own photos.

The worst problem here is data loss. uploadPhotos hands every picked photo to Luban with ignoreBy(100), and the comment above the function already says that files under 100 KB are left uncompressed. For such a photo Luban does not write a copy. It passes the source file to onSuccess, so the File that lands in mFiles is the picture in the user's own storage.

The cleanup does not know about this. submitSuccess and uploadFailed both loop over mFiles and call delete on each entry, and the comment in submitSuccess calls those entries compressed copies. That is true for large photos and false for small ones. A successful cancellation therefore costs the user a small picture, and so does a failed upload. After a failed upload the form comes back, but the photo that the user wants to send again no longer exists.

Take one picked photo of 80 KB at /storage/emulated/0/DCIM/a.jpg. Today onSuccess receives that same path, mFiles holds one entry, its size equals the photo count of 1, and the upload starts. When the ticket is accepted, submitSuccess deletes DCIM/a.jpg. With a 3 MB photo the entry is instead a new file in the luban directory, and deleting it is right. The two kinds of entry have to be told apart when they arrive, because afterwards a File in the list does not say where it came from.

I keep mFiles as the list that is uploaded and counted, and add mCompressedFiles for the entries that Luban actually wrote. A result is a copy when its absolute path differs from the absolute path of the photo it was made from. Both are at hand in the callback, since the listener is created inside the loop over the photos. For the 80 KB example the paths are equal, so a.jpg goes into mFiles only. The upload still starts at a count of 1, and the cleanup has nothing to delete.

I also consider testing whether the file lies under path, the luban directory. That is shorter, but it is wrong if the user picks a picture that is already in that directory, because a small one would again be treated as disposable. Comparing the result with its source answers the real question, whether this is the user's file, without relying on where files live. Dropping ignoreBy(100) is no better, because it would recompress small images for no gain and change what gets uploaded.

The second weakness is the opposite one: real copies that nobody deletes. onError calls mFiles.clear() and shows the form again, but clear only forgets the files. With two large photos, where the first compresses and the second fails, the first copy stays in the luban directory and no field refers to it any more. submitFailed does not touch the files at all, so a rejected ticket leaves its copies behind. The next uploadPhotos then starts with mFiles.clear() and loses track of them.

For that reason the cleanup becomes one function, clearUploadFiles, which deletes everything in mCompressedFiles and then empties both lists. submitSuccess, submitFailed, uploadFailed, the compression failure and the start of uploadPhotos all call it. By the time submitFailed runs, the upload has already been answered, so the copies have no further use. A new submission compresses the picked photos again in any case, which means that deleting them there takes nothing away from a retry.

The third weakness follows from the per-photo callbacks. Each photo reports separately, and onError empties the list while other photos may still be in progress. Their onSuccess calls arrive later and add to the same mFiles that a new submission is filling. The condition only compares mFiles.size with the number of photos, so it cannot tell which attempt a file belongs to.

A concrete sequence shows the harm. The user submits photos A and B, and A fails while B is still being compressed. The form returns, the user replaces A with C, which the photo grid probably allows, and submits B and C. If the late B from the first attempt arrives and then the new B, mFiles.size is 2 and the upload starts with B twice and without C. When C reports, the size becomes 3, which no longer matches, so C is never sent.

I give each call of uploadPhotos a run number taken from mCompressRun, and the listener captures it. A failure in the current run also increments mCompressRun, so results still outstanding from that run are outdated at once, not only after the next submission. In the sequence above, the first attempt is run 1 and the failure moves the field to 2. The second attempt is run 3, so the late B arrives with run 1 and is dropped. The new B and C then make up the count of 2.

Dropping a late result must not create another leftover, so an outdated copy is deleted on the spot, again only if it differs from its source photo. A late error is simply ignored. Today, if both photos of an attempt fail, the second onError also clears mFiles and calls showSuccessView, which could empty the list of a submission that has just started and hide its loading view. With the run check only the first error of an attempt has an effect. The stack trace is still printed for every error.

I considered a local list per call instead of a run number. It would separate the attempts as well, but the presenter callbacks need to reach the files for cleanup, so some field has to remain. A counter next to the existing lists is the smaller change, and it also lets late errors be recognised. The lists and the counter are plain fields without synchronisation, as mFiles is now, which is fine as long as Luban delivers its callbacks on the main thread; that is its usual behaviour.

Nothing changes for the callers. OrderDetailActivity still passes KEY_SELECT as an extra, and InitDataRightClickListener still takes the activity, while everything I add is private. The presenter still receives mFiles through the same upload call. The messages in submitFailed and uploadFailed stay as they are, and a compression failure still returns to the form without a message. A text for that case would be a separate decision.

A test should pin down the file system outcome. After submitSuccess with one photo under 100 KB, the picked file still exists, and with a large photo the copy is gone while the source remains. The same two checks belong to uploadFailed and submitFailed. For compression, one success followed by one error should leave no copy behind, and a success from an earlier run should neither start an upload nor raise the count. With two good photos, the upload should start exactly once, on the second success.

@@ -5,8 +5,8 @@
  * cancelOrderByErp, after first collecting bank details in a BottomEditDialog when the payment id
  * is "220". Any other reason compresses the photos with Luban, uploads them, and sends a
  * SubmitTicketBody built from the upload result. The presenter answers through the contract
- * callbacks, which restore the state layout, show messages, delete the compressed files and post
- * an OrderRefreshEvent.
+ * callbacks, which restore the state layout, show messages, delete the compressed copies (never
+ * the photos the user picked) and post an OrderRefreshEvent.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -69,9 +69,17 @@
     // RESULT_OK.
     private var path = Environment.getExternalStorageDirectory().toString() + "/luban"
 
-    // Compressed files collected by uploadPhotos. Its size is compared with the photo count to
-    // decide when to upload, and it is emptied when compression starts or fails.
+    // Files to upload for the current submission. Its size is compared with the photo count to
+    // decide when to upload. A photo that Luban leaves uncompressed is in here as the user's own
+    // file, so entries must not be deleted through this list.
     private var mFiles = arrayListOf<File>()
+
+    // The entries of mFiles that Luban wrote as new files. Only these may be deleted.
+    private var mCompressedFiles = arrayListOf<File>()
+
+    // Number of the current compression run. It goes up when a run starts or fails, so callbacks
+    // that carry an older number are outdated.
+    private var mCompressRun = 0
 
     lateinit var  mCancelReason: ArrayList<Paid>
 
@@ -187,9 +195,7 @@
     override fun submitSuccess(response: SubmitTicketResponse) {
         // The compressed copies are only needed for the upload, so they are removed once the
         // ticket is accepted.
-        mFiles.forEach { file ->
-            file.delete()
-        }
+        clearUploadFiles()
         getStateLayout().showSuccessView()
         // Records the cancellation for this order number through the presenter.
         mCancelOrderPresenter.recoordOrderCancelLog(mOrderNumber,this)
@@ -218,7 +224,9 @@
         }
     }
 
+    // A new submission compresses the photos again, so the copies of the rejected one can go.
     override fun submitFailed(msg: String) {
+        clearUploadFiles()
         getStateLayout().showSuccessView()
         showToast(msg)
     }
@@ -242,9 +250,7 @@
     // Deletes whatever compression produced before the upload failed, then returns to the form
     // with the error message.
     override fun uploadFailed(msg: String) {
-        mFiles.forEach { file ->
-            file.delete()
-        }
+        clearUploadFiles()
         getStateLayout().showSuccessView()
         showToast(msg)
     }
@@ -304,11 +310,23 @@
         mDialog?.show(supportFragmentManager,"edit_dialog")
     }
 
-    // Each photo is compressed on its own and reports back separately. The upload starts when the
-    // success count equals the photo count. For example, with two photos it starts on the second
-    // onSuccess. Luban's ignoreBy(100) leaves files under 100 KB uncompressed.
+    // Deletes the copies that Luban wrote and forgets all files of the last submission. The photos
+    // the user picked stay on the device.
+    private fun clearUploadFiles(){
+        mCompressedFiles.forEach { file ->
+            file.delete()
+        }
+        mCompressedFiles.clear()
+        mFiles.clear()
+    }
+
+    // Each photo is compressed on its own and reports back separately, together with the number of
+    // the run it belongs to. Luban's ignoreBy(100) leaves files under 100 KB uncompressed and
+    // reports the picked file itself.
     private fun uploadPhotos(){
-        mFiles.clear()
+        clearUploadFiles()
+        mCompressRun++
+        val run = mCompressRun
         mAdapter!!.photos.forEach { photo  ->
             Luban.with(this).load(photo.path)
                 .ignoreBy(100)
@@ -320,21 +338,47 @@
                     }
 
                     override fun onSuccess(file: File) {
-                        mFiles.add(file)
-                        if (mFiles.size == mAdapter!!.photos.size){
-                            mCancelOrderPresenter.upload(mFiles,this@CancelOrderActivity)
-                        }
+                        onPhotoCompressed(run, photo, file)
                     }
 
-                    // Clearing the list resets the count that onSuccess checks. The loading view
-                    // is also replaced, so the user can submit again.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        mFiles.clear()
-                        getStateLayout().showSuccessView()
+                        onCompressFailed(run)
                     }
                 }).launch()
         }
+    }
+
+    // The upload starts when the success count of the current run equals the photo count. For
+    // example, with two photos it starts on the second call.
+    private fun onPhotoCompressed(run: Int, photo: Photo, file: File){
+        // The same path means that Luban skipped compression and this is the user's own file.
+        val isCopy = file.absolutePath != File(photo.path).absolutePath
+        if (run != mCompressRun){
+            // Late result of a failed run: it must not count, and its copy is of no use.
+            if (isCopy){
+                file.delete()
+            }
+            return
+        }
+        mFiles.add(file)
+        if (isCopy){
+            mCompressedFiles.add(file)
+        }
+        if (mFiles.size == mAdapter!!.photos.size){
+            mCancelOrderPresenter.upload(mFiles,this)
+        }
+    }
+
+    // Ends the run, so results that are still outstanding are dropped. The loading view is also
+    // replaced, so the user can submit again.
+    private fun onCompressFailed(run: Int){
+        if (run != mCompressRun){
+            return
+        }
+        mCompressRun++
+        clearUploadFiles()
+        getStateLayout().showSuccessView()
     }
 
     // Passes the bank details from the dialog, together with the selected reason key, to the same
